The project name search in the device online list only runs when the user presses the keyboard's search or Enter key. Until then the list ignores what is in the search box: erasing the name does not bring the other projects back, and choosing a sort order reloads with the previously submitted name. The list and the box can therefore disagree with nothing to show it. The list should follow the box shortly after typing pauses, including when it is emptied, without a request per keystroke. Choosing a sort order should apply the name currently in the box. The search key should still search at once.

The only place that reads the search box today is the editor action handler. It copies the trimmed text into prjName, sets page to 1 and calls getProjectMonitorInfo. Nothing listens to the text itself, so between two presses of the search key the box can hold anything and the list does not react. The cause is that prjName stands for the last submitted name, while the user sees only the box and reasonably takes that as the active filter.

Clearing the box shows the problem best. Suppose the user searches for "north" and then deletes the five letters. Under the present lines prjName is still "north", so the list stays filtered beside an empty box until the search key is pressed again. With the new behaviour the deletion starts a wait of 500 milliseconds, after which the trimmed text "" is compared with "north", found different, and page 1 is requested with an empty name. That is the same name the field starts with, so the user gets back to the unfiltered list.

The sort picker has a quieter version of the same fault. If prjName is "north" and the user changes the box to "south" and then picks an order without pressing search, the present code sends "north" with the new order. The result looks like an answer for "south" and is not. Sorting is an explicit reload from the first page, so I want it to take the name from the box at that moment. This is a visible change in what a sort does, and the comment on prjName that promises the last searched name for a sort change has to be rewritten with it.

For typing, the simplest approach would be to request on every text change, but that costs five requests for "north" and four of them are useless. Waiting for a pause is a better fit: each change cancels the waiting search and schedules a new one. Letters that come less than half a second apart then lead to one request, for "north" with the current order, page 1, page size 15 and the three empty trailing arguments. Half a second is a judgement between feeling responsive and not sending half-typed names, so I give it a named constant.

When the wait ends I compare the trimmed text with prjName before doing anything. Without that check, adding a space after "north" or typing a letter and deleting it again would reload an unchanged list and throw the user back to the first page. With it, "north " trims to "north", equals the current name, and nothing is sent. The comparison uses the same trimming as the search key, so both routes agree on what counts as the same name.

The search key should not go through that comparison. Today pressing it always sends a request, even for an unchanged name, and that is a useful way to retry or refresh. I keep it unconditional, and I keep hiding the keyboard in that handler only. A search started by a pause must leave the keyboard up, since the user may well go on typing.

All three triggers then need the same steps: drop any waiting search, take the name from the box, go back to page 1 and load. I put these in one private method instead of repeating them, because dropping the waiting search is easy to forget in one of the places. The load itself can go through getRemoteData, which already makes the same call with the current fields, so the argument list does not have to be written out again for the search and the sort.

Dropping the waiting search matters for the sort case in particular. If the user types "south" and picks an order within the half second, the sort request already carries "south". The comparison would stop a late second request anyway, since prjName is equal by then, but cancelling makes the intent plain and also covers the search key. It leaves no timer running after a request that already answers it.

The wait introduces a lifetime question the present code does not have. A delayed task on the main looper can outlive the view it reads from, so I remove it in onDestroyView before handing over to the superclass. Losing that search should be harmless: if the same text is restored into a new view, the restore normally fires the text listener, and the comparison decides whether a request is due. That probably also helps after the fragment is recreated, when prjName starts empty again but the box may come back filled.

I considered ignoring text that an input method is still composing, because the picker entries are Chinese and pinyin letters pass through the box before the characters are committed. The trouble is that many keyboards also treat an ordinary Latin word as composing until a space or an action key, and finishing it need not change the text. Skipping composing text would then leave names in Latin letters unsearched, which is the very gap being closed. The cost of not skipping is an occasional search for the letters, which the committed characters then correct.

One risk grows a little. Results arrive as a plain list with no name attached, so an answer to an earlier request that comes in late could replace a newer one. That can already happen with a quick search followed by a sort, and the pause keeps the number of overlapping requests low. Solving it properly probably means having the view model drop or cancel outdated requests, which is outside this fragment's part of the work, so I leave it alone.

For the rest of the program nothing has to change. EnvMainDeviceActivity creates the fragment with its no-argument constructor, and that stays as it is, since the handler and the delayed task are set up as private fields. The summary comment at the top of the file describes the search action and the sort picker as separate paths that each update their own field, so it needs new wording to stay true.

A test should use a controllable main looper and a view model that records its calls. Typing "north" without pauses should give no call before 500 milliseconds and exactly one after, with page 1. Emptying the box should give one call with an empty name, and a trailing space should give none. The search key should call at once and leave nothing waiting, even for an unchanged name. Picking an order while text is waiting should give one call with the new text and the new order, and destroying the view during the wait should give none.

@@ -1,14 +1,18 @@
 /*
  * Lists projects with their monitoring info as a paged list, with a name search and a sort order.
- * The search action and the sort picker each update prjName or order, reset page to 1 and call
- * getProjectMonitorInfo with page size 15 and three empty trailing arguments. getRemoteData makes
- * the same call with the current fields. Results come back through the main-project LiveData
- * observer and go into setData.
+ * The list follows the text in the search box: a pause in typing, the search action and the sort
+ * picker all take the name from the box, reset page to 1 and load through getRemoteData, which
+ * calls getProjectMonitorInfo with page size 15 and three empty trailing arguments. Results come
+ * back through the main-project LiveData observer and go into setData.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +45,25 @@
 
     private int order = ORDER_ASC;
     /**
-     * Kept between requests so that a sort change or a paged load still uses the last searched
-     * name. It starts empty.
+     * The name of the current search. Paged loads reuse it, and the text in the search box is
+     * compared with it when typing pauses. It starts empty.
      */
     private String prjName = "";
+
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged name keeps the list and its paging as they are.
+            if (!typedName().equals(prjName)) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
 
     @Override
@@ -67,15 +86,30 @@
                         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the soft keyboard before the results load.
                         manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        prjName = search.getText().toString().trim();
-                        // A new search starts again from the first page instead of continuing the
-                        // previous paging.
-                        page = 1;
-                        mViewModel.getProjectMonitorInfo(prjName, order, page, 15, "", "", "");
+                        // The search key always loads, even for an unchanged name, so it can be
+                        // used to refresh the list.
+                        reloadFromFirstPage();
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a name typed in one go is searched once.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -101,6 +135,28 @@
     }
 
 
+    private String typedName() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Loads the first page for the name in the search box and the current order. A search that is
+     * still waiting for typing to pause is dropped, because this request already covers it.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(typedSearch);
+        prjName = typedName();
+        page = 1;
+        getRemoteData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view it reads from is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     private void pickOrder() {
         List<String> envIntentDataList = new ArrayList<>();
         // The order of these entries matters: pick() maps position 0 to ORDER_DES and any other
@@ -113,9 +169,8 @@
                 tvOrder.setText(strData);
                 order = pos == 0 ? ORDER_DES : ORDER_ASC;
                 // A new sort order restarts paging, so pages fetched under the old order are not
-                // mixed in.
-                page = 1;
-                mViewModel.getProjectMonitorInfo(prjName, order, page, 15, "", "", "");
+                // mixed in. The name is taken from the search box as it is now.
+                reloadFromFirstPage();
             }
         });
     }
